Starting one audio task while another is still playing leaves the first task out of step. Because every task shares one player, the first task keeps reporting that it is playing, and its ticker keeps sending progress taken from the new task's audio. Later, stopping that stale task stops and resets the shared player, which cuts off the audio that is playing now without telling its task. When a new task takes the player, the old task should end cleanly and hear a stop callback. Stopping a task that no longer holds the player must leave the player alone.

Every MediaAudioTask drives the same process-wide player. The start method resets it, points it at its own URL, installs its own prepared, completion and error listeners and calls prepareAsync. Nothing records which task currently owns the player. Nothing tells the task that had it before that it has been replaced.

The previous owner is left in a bad state. Its playing flag stays true and its position is never reset to 0. Worse, its ticker from startProgressUpdates keeps running. Each tick reads getCurrentPosition from the shared player, which now belongs to the new task, and passes that to the old task's listener through onProgress. Its completion and error listeners are gone, because setOn*Listener replaced them, so it never hears that its playback ended. Only an explicit stop would clear it.

That explicit stop does its own damage. stop calls stop and reset on the shared player without checking whose media is loaded, so it silences the task that is actually playing. That task's ticker keeps running against an idle player and its flags still say playing. The same holds for a task that was never started, or that has already completed, if a caller happens to stop it.

Here is an example. Task A (id 1) is at position 12000 with its ticker running, and task B (id 2) starts. Today A still reports playing. Once B is prepared, A's listener receives onProgress(A, 500), then onProgress(A, 1000), and so on, which are B's positions. If the screen then calls A.stop(), B's audio stops, B's listener hears nothing, and B.isPlaying() stays true. Under the new lines, B.start first tells A that it has lost the player. A's ticker is disposed, A's flags go false, A's position goes to 0, and A's listener gets onStop2(A). A later A.stop() leaves the player untouched, so B plays on.

I record ownership in a static field on MediaAudioTask. It is static because the player itself is shared through SharedMediaPlayer.getInstance(), and only one task's listeners can be installed at a time. Several places handle ownership. In start, if another task is the owner, that task is released and displaced before the player is reset. Once prepareAsync has returned without throwing, this task becomes the owner. stop touches the player only when the task is the owner, and then releases it. Completion and error release ownership before they call the listener. Releasing first matters because a listener may well start the next item from onComplete2. The release only clears the field when it still names this task, so even a nested start cannot be wiped out.

Displacement mirrors what completion and error already do to the task's own state. It calls stopProgressUpdates and resetPosition and then notifies the listener. I use onStop2 for this because, from the old task's point of view, its playback was stopped from outside. Unlike stop, displacement keeps the weak listener reference. If the caller starts that task again, it still gets its callbacks. Nothing on the displaced task touches the player, because the new task is about to reset it anyway.

I considered having the ticker check ownership on each tick and stop itself. That would still leave the flags wrong until the next tick and would send no stop callback. It would also do nothing for the stop problem. I also considered passing the owner through SharedMediaPlayer, but that is another class. This file can solve the problem by itself.

Several edge cases need care. A task that restarts itself is already the owner, so it is not displaced and does not receive a spurious onStop2. If setDataSource throws after a previous owner was displaced, the field has already been cleared and this task never became the owner. The catch block therefore stays as it is and the next start finds nobody to displace. If a completed task is later displaced, it has already released ownership, so no extra stop is sent. A task whose restart throws keeps ownership, which is harmless because nobody else holds the player. stop on a non-owner still resets that task's position and flags, still notifies onStop2 and still drops the listener, exactly as before. The only difference is that it no longer calls stop and reset on the player. The two callers each build their own MediaAudioTask with a URL and id, and they do not change.

A test should start task A and let it prepare, then start task B. It should assert that A reports not playing and not preparing, with position 0. It should also check that A's listener got exactly one onStop2 and no onProgress after B started. Calling A.stop() should then leave B playing, with B.isPlaying() still true. A second case should complete A and then start B, and check that A's listener sees onComplete2 but no onStop2. A third case should call stop on a task that was never started while another task plays, and confirm that the playing task is unaffected.

@@ -57,6 +57,12 @@
      */
     private Disposable progressDisposable;
 
+    /**
+     * The task whose listeners are installed on the shared player, or null when no task holds it.
+     * Only this task may stop or reset the player.
+     */
+    private static MediaAudioTask ownerTask;
+
     public MediaAudioTask(String url, int id) {
         this.id = id;
         this.url = url;
@@ -65,6 +71,13 @@
     @Override
     public void start() {
         try {
+            // A different task still holding the shared player loses it here: its listeners are
+            // about to be replaced, so it is stopped and told before the player is reset.
+            if (ownerTask != null && ownerTask != this) {
+                MediaAudioTask previous = ownerTask;
+                previous.releaseOwnership();
+                previous.onDisplaced();
+            }
             // Set before the asynchronous prepare so the state reads PREPARE until onPrepared
             // fires.
             this.preparing = true;
@@ -82,6 +95,7 @@
             SharedMediaPlayer.getInstance().getPlayer().setOnErrorListener(errorListener);
             // Returns at once; playback begins later in preparedListener.
             SharedMediaPlayer.getInstance().getPlayer().prepareAsync();
+            ownerTask = this;
         } catch (Exception e) {
             if (listener != null && listener.get() != null) {
                 listener.get().onError2(this, 0, 0);
@@ -94,8 +108,13 @@
 
     @Override
     public void stop() {
-        SharedMediaPlayer.getInstance().getPlayer().stop();
-        SharedMediaPlayer.getInstance().getPlayer().reset();
+        // A task that does not hold the shared player must not stop it, or it would cut off the
+        // task that is playing now.
+        if (ownerTask == this) {
+            SharedMediaPlayer.getInstance().getPlayer().stop();
+            SharedMediaPlayer.getInstance().getPlayer().reset();
+            releaseOwnership();
+        }
         // With position 0 and the flags cleared, getTaskState reports NORMAL for this task.
         resetPosition();
         stopProgressUpdates();
@@ -158,6 +177,7 @@
             }
             stopProgressUpdates();
             resetPosition();
+            releaseOwnership();
             if (listener != null && listener.get() != null) {
                 listener.get().onComplete2(MediaAudioTask.this);
             }
@@ -173,6 +193,7 @@
             }
             stopProgressUpdates();
             resetPosition();
+            releaseOwnership();
             if (listener != null && listener.get() != null) {
                 listener.get().onError2(MediaAudioTask.this, what, extra);
             }
@@ -239,6 +260,29 @@
         position = 0;
     }
 
+    /**
+     * Gives up the shared player if this task holds it; a task that already lost it leaves the
+     * current owner in place.
+     */
+    private void releaseOwnership() {
+        if (ownerTask == this) {
+            ownerTask = null;
+        }
+    }
+
+    /**
+     * Called on the previous owner when another task's start takes the shared player. The ticker
+     * is disposed, the flags and position are cleared and the listener hears onStop2; the listener
+     * is kept so this task can be started again.
+     */
+    private void onDisplaced() {
+        stopProgressUpdates();
+        resetPosition();
+        if (listener != null && listener.get() != null) {
+            listener.get().onStop2(this);
+        }
+    }
+
     @Override
     public String toString() {
         return "[mPlaying=" + playing + ",playId=" + id + ",playUrl=" + url + "]";
